The local database helpers only work one row or one statement at a time, and each call commits on its own. When a screen clears a work table and then writes new rows, or loads many records in a loop, a failure partway through leaves the table half changed with no way back. Single-row inserts also open, commit and close the database for every row, which makes bulk loads slow. Callers need a way to hand over a whole group of inserts, or a whole group of SQL statements, and have the group stored completely or not at all.

Three kinds of helper sit at the end of the class. insertRecords takes one ContentValues and a table name, calls getWritableDatabase, inserts, closes the database and returns whether the row id came back above 0. DeleteRecords and UpdateRecords each take a single SQL string and pass it to execSQL without closing anything. None of them opens a transaction, so SQLite runs each statement in its own implicit transaction and commits it as soon as it finishes.

That is fine for isolated changes, but it is not how the program uses these helpers. Elsewhere, finishedproductitems is cleared with DeleteRecords and the voucher items are then written with UpdateRecords, and localsalesitems is cleared in more than one place before new sales rows are inserted. These are logically one operation made of several statements. If the second statement throws, the delete has already been committed, so the earlier rows are gone and the new ones never arrive. Nothing in the helpers lets a caller group the steps, because every call ends with its own commit.

Bulk inserts have a second problem. A caller loading many rows has to call insertRecords in a loop, and each iteration calls getWritableDatabase, runs one insert in its own commit, and then closes the handle. The inline comment even notes that the next call has to reopen it through the helper. That means one journal commit and one open/close cycle per row. And because insert reports failure as -1 instead of throwing, a loop that ignores a false result can leave some rows stored and others silently skipped.

What I want are two batch helpers that reuse exactly what the single helpers already do, but inside one beginTransaction/endTransaction pair. The first takes a List of ContentValues and a table name, inserts the rows in order, and marks the transaction successful only if every insert returned a row id above 0. That is the same success test insertRecords applies to a single row. If one row comes back as -1, the loop stops, the transaction is not marked successful, and endTransaction rolls back the rows already inserted. The method returns false in that case and true otherwise. Like insertRecords, it closes the database once it finishes, but only once for the whole list rather than once per row.

The second takes a List of SQL strings and runs each through execSQL inside one transaction. Here failure comes as an SQLException, not as a return value, so I keep the same contract as DeleteRecords and UpdateRecords. The exception propagates, the finally block calls endTransaction without setTransactionSuccessful having been reached, and everything already run in the group is undone. Like UpdateRecords, it leaves the database open and returns nothing. That matches the existing pair and keeps open any cursor a caller may still be reading from GetRecords.

I considered making the single-row helpers transactional, or having UpdateRecords split a semicolon-separated string. The first changes nothing, because a single statement is already atomic. The second would mean parsing SQL by hand and would break on semicolons inside quoted values. I also considered giving each caller begin/end methods to bracket its own calls. But insertRecords closes the database in the middle, which would end any open transaction, and leaving transaction state to callers invites unbalanced begin/end pairs. Taking a List keeps the whole transaction inside this class, where the handle's lifetime is already managed. Both helpers get their own names rather than reusing insertRecords or UpdateRecords, so every existing call resolves exactly as it does now. That includes insertRecords(values, "localsalesitems2") and UpdateRecords(queryStr).

Take a concrete case. A caller runs "delete from finishedproductitems" and then an insert statement that names a misspelled column. Today the delete commits, the insert throws SQLException, and finishedproductitems ends up empty. Passed as a two-element list to the new statement helper, the delete runs, the insert throws, endTransaction rolls back, and the caller still receives the SQLException. The difference is that finishedproductitems keeps the rows it had before.

A second case uses inserts. Say three ContentValues for salesreportfields, where the second carries a key that is not a column. Looped through insertRecords today, row one is stored, row two returns false, and row three is stored, leaving two rows out of three. Through the batch insert, row one is inserted, row two returns -1, the loop breaks, and nothing is marked successful. The table holds none of the three rows and the call returns false.

There are a few edge cases. An empty list opens the database, commits an empty transaction and returns true for inserts; for statements it simply returns. Either way nothing is written and no error is raised, which seems right for "all of nothing succeeded". If the batch helpers are called while a caller already holds a transaction on the same handle, SQLiteDatabase nests them, and the outer transaction commits only if every nested one was marked successful. That is the framework's normal behaviour. The statement helper accepts any kind of SQL, just as UpdateRecords does.

I also need the java.util.List import. The class header currently says the helpers return a success flag, a raw Cursor or nothing. That remains true, but it should mention that the batch helpers run a group atomically. The DeleteRecords comment should say that each call commits on its own and point to the batch helper for grouped statements. The inline comment in insertRecords about reopening the handle should note that the batch insert opens and closes it only once. The comment that UpdateRecords does exactly what DeleteRecords does stays accurate, because neither method changes.

A test should pin down rollback in both helpers. Insert a list whose middle row names an unknown column, then check that the method returns false and that a count on the table is unchanged. Run a statement list whose second entry is invalid, then check that SQLException is thrown and that the effect of the first statement, such as a delete, is absent afterwards. It should also confirm the happy paths. A list of valid rows should return true and add exactly that many rows, and an empty list should return true and change nothing.

@@ -6,7 +6,8 @@
  * helper methods. onCreate lays down the full current schema in one pass, while onUpgrade reaches
  * the same tables step by step, so the two must describe the same tables and columns. The helpers
  * take table names or complete SQL strings from callers and return a success flag, a raw Cursor or
- * nothing.
+ * nothing. Two batch helpers run a whole list of inserts or of statements inside one transaction,
+ * so such a group is stored completely or not at all.
  */
 package com.pos.compuclick.pdaflex;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 //This creates databases and contains methods for handling database oprerations
 public class DatabaseHandler extends SQLiteOpenHelper
@@ -711,10 +714,40 @@
         SQLiteDatabase database = this.getWritableDatabase();
         long result = database.insert(tableName, null, contentValue);
         // Closes the handle after each insert; the next getWritableDatabase call reopens it
-        // through the helper.
+        // through the helper. insertBatchRecords opens and closes it once for a whole list.
         database.close();
         // Row ids start at 1, so any successful insert gives a result above 0, and -1 gives false.
         return result > 0;
+    }
+
+    /**
+     * Inserts every ContentValues in the list into one table, in list order, inside a single
+     * transaction. Uses the same success test as insertRecords: if any insert returns -1, the
+     * remaining rows are skipped, the rows already inserted are rolled back and false is returned.
+     * An empty list stores nothing and returns true. Closes the database afterwards, like
+     * insertRecords.
+     */
+    public boolean insertBatchRecords(List<ContentValues> contentValues, String tableName) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean allInserted = true;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValue : contentValues) {
+                long result = database.insert(tableName, null, contentValue);
+                if (result <= 0) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            // Without this mark, endTransaction rolls back every row inserted above.
+            if (allInserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return allInserted;
     }
 
     /**
@@ -730,7 +763,9 @@
 
     /**
      * execSQL runs one statement of any kind, not only a delete, returns no affected-row count,
-     * and throws SQLException when the SQL is invalid.
+     * and throws SQLException when the SQL is invalid. Each call commits on its own, so a later
+     * failing call does not undo it; statements that must stand or fall together belong in
+     * UpdateRecordsBatch.
      */
     public void DeleteRecords(String query) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -745,4 +780,24 @@
         SQLiteDatabase database = this.getWritableDatabase();
         database.execSQL(query);
     }
+
+    /**
+     * Runs each statement of the list in order inside one transaction. If any statement throws
+     * SQLException, the statements already run are rolled back and the exception reaches the
+     * caller, so the group is applied completely or not at all. Like UpdateRecords, it leaves the
+     * database open.
+     */
+    public void UpdateRecordsBatch(List<String> queries) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String query : queries) {
+                database.execSQL(query);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits only when every statement ran; otherwise undoes the whole group.
+            database.endTransaction();
+        }
+    }
 }
